Every open activity reacts to network broadcasts, including those sitting paused in the back stack. When the connection drops, each activity shows its own connectivity toast, so several identical toasts can pile up, and background screens run their reconnect work at once. Every repeated "available" broadcast also triggers the reconnect hook again, even when nothing changed. Subclasses also cannot react to a lost connection.

Network changes should reach an activity only while it is in the foreground. A change missed while paused should be reported once on return, and only if the state really differs from what the screen last saw. Subclasses need a hook for a lost connection and a way to ask for the latest known state.

Today the network handling is two small pieces. NetworkStateReceiver reads the "available" extra from each broadcast, treats a missing extra as no connection, and calls onNetworkChanged with the result. When the result is false it also shows SmartToast with R.string.errorInternetConnectivity. onNetworkChanged forwards only the true case, to the empty onNetworkAvailable hook. The false case ends there, and the comment says the toast in the receiver is the whole response to a lost connection.

Nothing in that path asks whether the activity is visible, or whether the state has changed since the last broadcast. The receiver is registered at the end of onCreate and probably stays registered until onDestroy, so it listens for the activity's whole life. A stack of three activities therefore holds three receivers. When the connection drops, all three call onNetworkChanged(false) and all three show the toast. When it returns, all three run onNetworkAvailable, which in a subclass is likely a reload that a paused screen does not need yet. If the sender repeats an "available" broadcast while the state is unchanged, every activity reloads again. Subclasses that want to react to a lost connection, for example by disabling a submit button, can only override onNetworkChanged and test the flag themselves.

I want the base class to keep two facts. The first is the latest state received. The second is the state last reported to the subclass. I hold both as nullable Booleans, networkAvailable and deliveredNetworkState, so "nothing received yet" and "nothing reported yet" differ from true and false. A third field, resumed, is set true in onResume and false in onPause. The receiver then only records the state and, if the activity is resumed, asks a private deliverNetworkState to report it. deliverNetworkState returns at once when nothing has been received or when the latest state equals the delivered one. Otherwise it stores the new delivered state, calls onNetworkChanged, and on false shows the same toast as before. onResume calls deliverNetworkState too, so a change that happened in the background is reported once when the user comes back.

Comparing the latest state with the delivered one, not with the previous broadcast, is the important choice. Take a paused activity that sees the connection drop and come back before the user returns. If I only set a "pending" flag on every change, onResume would run onNetworkAvailable even though, from the screen's point of view, the network never went away. With the two-value comparison, latest true and delivered true are equal, so nothing fires. The other way round also works. If the network was up when the activity paused and is down when it resumes, the user gets the toast and onNetworkLost exactly once, however many broadcasts arrived in between.

I also looked at simpler fixes. Unregistering the receiver in onPause and registering it again in onResume would silence background activities. But a paused screen would then not know the network changed while it was away, and it would still miss a change it ought to report on return. It would also move registration out of onCreate. The comment there ties registration to initData having run, and callers probably rely on that order. A single static flag that lets only one activity show the toast would fix the duplicate toasts but not the background reloads. It would also add shared global state to a base class that keeps everything else per instance. Tracking state per activity and gating delivery on the resumed flag keeps the receiver where it is and changes only when the subclass hears about it.

onNetworkChanged stays protected with the same signature. Its true branch still calls onNetworkAvailable, and its false branch now calls a new empty onNetworkLost. A subclass that overrides onNetworkChanged is still called for both states, as it is now. The toast stays in the base class and is shown after onNetworkChanged returns, in the same order as before. Only the place that shows it moves from the receiver into deliverNetworkState. I rewrite the comment on onNetworkChanged to describe the new contract, and the comment that pointed at the receiver's toast goes away because it is no longer true.

For the public query, isNetworkAvailable returns the latest received state even while that state waits for delivery. A screen that comes back from the background and checks before onResume finishes then sees the truth. Before any broadcast it returns true. Until something says otherwise the app has been acting as if the network works, because requests are sent without a check, and returning false there would block screens on a guess.

Example one is a single activity in the foreground that receives available=false, then available=false again, then available=true. Today it shows the toast twice and calls onNetworkAvailable once. With the new lines the first false differs from the null delivered state, so it calls onNetworkChanged(false), then onNetworkLost, and shows one toast. The second false equals the delivered false and does nothing. The true differs and calls onNetworkAvailable once. Repeated true broadcasts after that do nothing, where today each one would call onNetworkAvailable again.

Example two is an activity under another one, so it is paused, when available=false arrives. Today it shows a toast over the foreground screen at once. With the new lines networkAvailable becomes false, resumed is false, and nothing runs. When the user goes back, onResume sees false against the delivered null or true, reports it, and the toast appears over the right screen.

Some edge cases need thought. A broadcast can arrive between onCreate and the first onResume, since registration happens at the end of onCreate. It is now held and reported when the activity first resumes, not during creation. I extend the onCreate comment to say so. onPause clears resumed right after super.onPause, so anything that arrives during the pause is held back. onResume sets resumed and delivers after the analytics calls, which keeps the existing page start order intact. deliverNetworkState reads networkAvailable into a primitive only after the null check, so it cannot unbox a null.

Everything here runs on the main thread. The receiver is registered through BroadcastSender, probably a local broadcast wrapper that delivers on the main looper, and lifecycle callbacks run there too. So the three fields need no synchronisation. If BroadcastSender turns out to deliver on another thread, the toast would already be wrong today, so this change adds no new risk.

Callers see a few differences, and the task spells them out. Paused activities no longer toast or run their hooks until they resume. A repeated broadcast with an unchanged state is ignored. onNetworkLost and isNetworkAvailable are new. The rest of the class is untouched: dialogs, requests, error handling and the broadcast dispatcher.

A test should drive the receiver with a sequence of intents under Robolectric and the activity controller. It should check that onNetworkAvailable and onNetworkLost each fire once per real change while resumed, and that nothing fires while paused. It should check that a down-then-up flip during a pause gives no call on resume, and that a real change during a pause gives exactly one call and one toast on resume. A last case should cover an intent with no "available" extra, which must still count as a lost connection.

@@ -88,6 +88,21 @@
     private boolean trackPageViews = true;
 
     /**
+     * Last network state received from the broadcast; null until the first one arrives.
+     */
+    private Boolean networkAvailable;
+    /**
+     * Last network state passed to onNetworkChanged; null until the first delivery. A change is
+     * reported only when networkAvailable differs from it.
+     */
+    private Boolean deliveredNetworkState;
+    /**
+     * True between onResume and onPause; network changes that arrive while it is false wait for
+     * the next onResume.
+     */
+    private boolean resumed;
+
+    /**
      * Assigned in onCreate; createService reads it, so it fails if called before then.
      */
     public Retrofit retrofit;
@@ -100,12 +115,14 @@
 
     /**
      * 检测网络是否连接
+     * Called only while the activity is resumed and only when the state differs from the one last
+     * reported; a change that happens in the background is reported once on the next onResume.
      */
     protected void onNetworkChanged(boolean available) {
-        // Only the available case is forwarded here; a lost connection is shown by the toast in
-        // NetworkStateReceiver.
         if (available) {
             onNetworkAvailable();
+        } else {
+            onNetworkLost();
         }
     }
 
@@ -114,6 +131,35 @@
      */
     protected void onNetworkAvailable() {
 
+    }
+
+    /**
+     * do something while the network was detected been lost; the connectivity toast is shown
+     * right after this returns.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * The latest state received, even if it has not been reported yet because the activity is
+     * paused. Before any broadcast arrives the network is assumed to be available.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable == null || networkAvailable;
+    }
+
+    private void deliverNetworkState() {
+        // Nothing to report before the first broadcast or when the subclass already has the state.
+        if (networkAvailable == null || networkAvailable.equals(deliveredNetworkState)) {
+            return;
+        }
+        deliveredNetworkState = networkAvailable;
+        boolean available = networkAvailable;
+        onNetworkChanged(available);
+        if (!available) {
+            SmartToast.show(this, R.string.errorInternetConnectivity);
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -385,11 +431,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "available" extra counts as no connection.
-            if (intent.getBooleanExtra("available", false))
-                onNetworkChanged(true);
-            else {
-                onNetworkChanged(false);
-                SmartToast.show(BaseActivity.this, R.string.errorInternetConnectivity);
+            networkAvailable = intent.getBooleanExtra("available", false);
+            // A paused activity only records the state; onResume reports it if it still differs.
+            if (resumed) {
+                deliverNetworkState();
             }
         }
     }
@@ -473,7 +518,7 @@
             showMessage(getString(R.string.crashDialog));
         }
         // Registered after initData, so network events reach the subclass only once its data is
-        // set up.
+        // set up; a state received before the first onResume is held and reported there.
         registerNetworkReceiver();
     }
 
@@ -522,6 +567,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Network changes from here on are recorded but not reported until onResume.
+        resumed = false;
         Analytics.pauseActivity(this);
         // The page end and start events use the name set in onCreate.
         if (trackPageViews) {
@@ -537,6 +584,9 @@
         if (trackPageViews) {
             Analytics.trackPageStart(getPageName());
         }
+        resumed = true;
+        // Reports a network change missed while paused, once, if the state still differs.
+        deliverNetworkState();
     }
 
 
